A mark write callable built with a kind other than insert, delete or update does not fail. Today kind 0 inserts, 1 deletes, and every other value, including a mistyped or negative one, quietly becomes an update of the mark. A slip at a call site therefore turns an intended insert or delete into an update that may change nothing. The write also reports success. Only the three real kinds should be accepted, and any other value should be refused as soon as the callable is created, with a message that names the bad kind. The three valid kinds must behave exactly as they do now.

The callable holds an int `kind` and switches on it in `call()`. Case 0 runs `__insertionAdapterOfMark.insert(mark)` and case 1 runs `__deletionAdapterOfMark.handle(mark)`. The `default` branch runs `__updateAdapterOfMark.handle(mark)`. The field comment says so openly: "any other value updates the mark". So update is not a kind of its own. It is whatever is left once 0 and 1 are ruled out.

Update is the worst operation to use as a catch-all. Its adapter matches on the mark's key and changes the rows it finds, and it may find none. If a caller meant to insert or delete and passed 3, or -1, or a constant from some other enum, the mark goes to `__updateAdapterOfMark`. Room's update statement runs without complaint, the transaction commits, and `call()` returns `Unit.INSTANCE` as if the intended write had happened. Nothing anywhere signals the mistake. The DAO passes 0, 1 and 2, so 2 is the update value in real use, and nothing in the code keeps the set of accepted kinds at exactly those three.

Take two examples. Today `new MarkWriteCallable(dao, mark, 2)` and `new MarkWriteCallable(dao, mark, 7)` both open a transaction, call the update adapter, commit and return Unit. Once the change is in, the first behaves exactly as before. The second throws `IllegalArgumentException` with the text "Unknown mark write kind: 7" from the constructor, before any database work, and no transaction is ever begun.

I want the check in the constructor, not only in `call()`. The DAO hands the callable to `CoroutinesRoom.execute`, which probably runs it later on Room's transaction executor. If the failure happened only inside `call()`, it would surface on that executor, away from the line that built the bad callable. Checking at construction puts the stack trace at the call site. The fields are final, so a kind checked once stays valid, and `call()` does not need to check it again.

The switch in `call()` still needs some handling of other values. Java requires a return or a throw on every path out of `call()`, and the switch is the last statement in the method. I will keep update as an explicit `case` for 2 and add a `default` that throws `IllegalStateException`. A validated instance can never reach that default. If it ever did, the default throws before `beginTransaction()`, so it never leaves an open or half-finished transaction behind. The alternative would be to leave `default` as the update and rely only on the constructor check. That would keep the meaning of "anything else updates" alive in the code, and someone could remove the check later without noticing what depends on it.

Small private constants for the three kinds make the switch and the constructor check read the same way, and there is then one place that says which numbers mean what. The values stay 0, 1 and 2, so the literals the DAO passes today keep their meaning. The fields and the constructor signature do not change, and the public `kind` field still holds the same int. The constants are private, so no caller starts depending on new names. An enum would be cleaner, but it would change the constructor's parameter type and break the DAO's calls, which this fix does not call for.

Several comments become false and have to be mended. The field comment needs to say that 2 updates and that other values are rejected. The header currently says every branch returns Kotlin's Unit. That stays true for the three write branches, but the header should also say that unknown kinds are refused. The constructor gets a short Javadoc naming the exception. The comments inside the insert branch about transaction handling and `Unit.INSTANCE` stay true as they are.

The transaction logic is untouched. Each valid branch still does begin, adapter call, `setTransactionSuccessful`, return Unit, with `endTransaction` in `finally`. For kinds 0, 1 and 2, the behaviour, the return value and any exceptions from the adapters stay exactly as they are.

A test should cover several things. Kinds 0, 1 and 2 should each reach their own adapter and return `Unit.INSTANCE`. Kinds such as 3 and -1 should throw `IllegalArgumentException` at construction, and the message should contain the bad value. The boundary values next to the valid range matter, because the check is an explicit comparison against three values and not a range test. It is also worth checking that a rejected kind never touches `__db`, which follows from the constructor throwing before any callable exists, so `call()` never runs.

@@ -1,7 +1,8 @@
 /*
  * Applies one write for a single Mark through the DAO's Room adapters, with kind choosing the
  * adapter, and wraps each write in its own database transaction that commits only when the adapter
- * call returns normally. Every branch returns Kotlin's Unit.
+ * call returns normally. Every write branch returns Kotlin's Unit. Only the insert, delete and
+ * update kinds are accepted; any other kind is rejected when the callable is constructed.
  */
 package room.callable;
 
@@ -15,7 +16,11 @@
 import kotlin.Unit;
 
 public final class MarkWriteCallable implements Callable {
-    // 0 inserts, 1 deletes, any other value updates the mark
+    private static final int INSERT = 0;
+    private static final int DELETE = 1;
+    private static final int UPDATE = 2;
+
+    // 0 inserts, 1 deletes, 2 updates the mark; the constructor rejects any other value
     public final int kind;
     public final MarkDao_Impl dao;
     /**
@@ -23,7 +28,13 @@
      */
     public final Mark mark;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 0 (insert), 1 (delete) or 2 (update)
+     */
     public MarkWriteCallable(MarkDao_Impl markDao, Mark mark, int kind) {
+        if (kind != INSERT && kind != DELETE && kind != UPDATE) {
+            throw new IllegalArgumentException("Unknown mark write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = markDao;
         this.mark = mark;
@@ -35,7 +46,7 @@
         Mark mark = this.mark;
         MarkDao_Impl dao = this.dao;
         switch (kind) {
-            case 0: {
+            case INSERT: {
                 RoomDatabase database = dao.__db;
                 database.beginTransaction();
                 try {
@@ -51,7 +62,7 @@
                     database.endTransaction();
                 }
             }
-            case 1: {
+            case DELETE: {
                 RoomDatabase database = dao.__db;
                 database.beginTransaction();
                 try {
@@ -62,7 +73,7 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case UPDATE: {
                 RoomDatabase database = dao.__db;
                 database.beginTransaction();
                 try {
@@ -73,6 +84,9 @@
                     database.endTransaction();
                 }
             }
+            default:
+                // Unreachable for a constructed instance; thrown before any transaction begins.
+                throw new IllegalStateException("Unknown mark write kind: " + kind);
         }
     }
 }
